The add-bank-card screen repeats the same work on every interaction. Each tap on the bank row walks the whole bank-type list again to rebuild the picker's names, even though that list never changes once loaded. Each tap on the confirm button converts the same input fields to strings several times: the card number field alone is read up to four times on a successful submit. The screen should do this work once per load or once per submit. The checks, messages, picker contents and submitted values must stay exactly as they are.

Today the bank row handler in toFunctionPage first checks whether bankTypes is null. If it is not, it allocates a fresh ArrayList, loops over every WqBankType to collect getName, and hands that list to a new SinglePicker. The bank types come from a single request in initData and are assigned exactly once, inside the runOnUiThread block of onSuccess. The list of display names is therefore fixed from that moment on, yet it is rebuilt on every tap. A user who opens the picker several times while trying to find a bank pays for the allocation and the walk each time.

The submit path has the same pattern at a smaller scale. toSureAdd calls getText().toString() on mEtAccountName and mEtBankName once for the emptiness check and again when building the request. mEtBankCard is converted for its emptiness check, the comparison, the CheckUtils check and the card_num parameter. mEtBankCardAgain is converted twice. Every call builds a new String from the Editable, and every trim may build another.

For the bank list, I build the names once, right where bankTypes is assigned in onSuccess. I keep them in a new ArrayList<String> field next to bankTypes. That block already runs on the UI thread, so the click handler reads a field that only the UI thread writes, just as it does with bankTypes now. The handler then checks the new field for null and passes it to the picker. Building the names in list order keeps the property that onItemPicked relies on: picker index i is still bankTypes index i, so bankTypes.get(index).getBank_name() stays correct. I guard the loop with a null check on the parsed result. The old code never walked a null bankTypes, and building eagerly must not add a crash if parseArray returns null. In that case the names field stays null and the row does nothing, as before.

I considered keeping one SinglePicker instance and calling show again, since that would save even more work. But I am not sure the picker library rebuilds its wheel correctly when a dismissed popup is shown again, and reuse would probably also keep the last wheel position instead of opening on index 0. Caching the immutable name list gives the saving with no change in behaviour. The address row goes through AreaLoadTask, whose loading I cannot tune from here, so I leave it alone.

For the submit path, I read each field into a local once at the top of toSureAdd and use those locals in both the checks and the request parameters. The order of checks and their exact semantics must survive. The account name and branch are trimmed before the emptiness test, so I store them trimmed. The two card fields are tested untrimmed for emptiness and compared trimmed, so I keep the raw strings for the isEmpty checks and trimmed versions for the comparison, CheckUtils and card_num. The existing comment saying the card fields are not trimmed before the emptiness test stays true. The mismatch branch still clears mEtBankCardAgain through the view, and nothing reads it again afterwards, so reading early changes nothing there.

Two examples show this. Suppose the card field holds "6222021234567890 " and the confirmation holds "6222021234567890". Both the old and the new code pass the two isEmpty checks on the raw text and find the trimmed values equal. Both then run CheckUtils on "6222021234567890" and send card_num "6222021234567890". The old code builds six strings from the two card fields before CheckUtils (four toString calls and two trims), plus two more each for CheckUtils and card_num. The new code builds four, and one of those is the second trim that the comparison needs anyway. Now suppose the card field holds "   ". It passes isEmpty untrimmed in both versions, reaches the comparison and fails there or in CheckUtils as before.

With twelve bank types, the old handler does twelve getName calls and a list allocation on every tap. The new one does them once when the response arrives, and each tap just reuses the list.

A test should load the activity, feed a bank-type response, and check that the picker offers the same names in the same order. Picking index k should set bankName to the k-th getBank_name. Submit tests should pin the toast order for empty name, missing bank, missing address, empty branch, empty card, empty confirmation, mismatch (with the confirmation cleared) and invalid card. They should also check that text_name, bank_full_name and card_num are sent trimmed.

@@ -74,6 +74,11 @@
      */
     private List<WqBankType> bankTypes;
     /**
+     * Display names of bankTypes in the same order, built once when the list arrives so the bank
+     * row does not rebuild them on every tap. Null exactly when no usable list has been loaded.
+     */
+    private ArrayList<String> bankNameList;
+    /**
      * Holds getBank_name of the picked type, not the getName text shown in the label, so the
      * displayed and submitted values can differ.
      */
@@ -119,6 +124,15 @@
                             // The data payload is turned back into a JSON string and parsed as an
                             // array of WqBankType.
                             bankTypes = JsonUtils.parseArray(entity.getData().toString(), WqBankType.class);
+                            // Names are added in list order, so a picker index is also an index
+                            // into bankTypes, which onItemPicked relies on.
+                            if (bankTypes != null) {
+                                ArrayList<String> names = new ArrayList<>(bankTypes.size());
+                                for (WqBankType bankType : bankTypes) {
+                                    names.add(bankType.getName());
+                                }
+                                bankNameList = names;
+                            }
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -143,16 +157,11 @@
         switch (view.getId()) {
             case R.id.rl_account_bank:
                 // bank types are not loaded yet (request pending or failed)
-                if (bankTypes == null) {
+                if (bankNameList == null) {
                     break;
                 }
-                // Names are added in list order, so a picker index is also an index into
-                // bankTypes, which onItemPicked relies on.
-                ArrayList<String> bankList = new ArrayList<>();
-                for (WqBankType bankType : bankTypes) {
-                    bankList.add(bankType.getName());
-                }
-                SinglePicker picker = new SinglePicker<>(this, bankList);
+                // bankNameList was built once in bankTypes order when the list arrived.
+                SinglePicker picker = new SinglePicker<>(this, bankNameList);
                 picker.setCanceledOnTouchOutside(true);
                 // The picker opens on the first bank, and with cycling disabled the wheel stops at
                 // both ends instead of wrapping.
@@ -200,36 +209,43 @@
         // are trimmed before the emptiness test, but the card fields are not, so a card of only
         // spaces gets past these two checks and reaches the comparison and CheckUtils checks
         // instead.
-        if (TextUtils.isEmpty(mEtAccountName.getText().toString().trim())) {
+        // Each field is read once; the raw card texts serve the emptiness checks and the trimmed
+        // ones serve the comparison, the format check and the request.
+        String accountName = mEtAccountName.getText().toString().trim();
+        String branchName = mEtBankName.getText().toString().trim();
+        String cardInput = mEtBankCard.getText().toString();
+        String cardAgainInput = mEtBankCardAgain.getText().toString();
+        String cardNumber = cardInput.trim();
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入开户姓名");
         } else if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请选择开户银行");
         } else if (TextUtils.isEmpty(bankAddress)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请选择开户行所在地");
-        } else if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(branchName)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入开户支行名称");
-        } else if (TextUtils.isEmpty(mEtBankCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardInput)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入银行卡号");
-        } else if (TextUtils.isEmpty(mEtBankCardAgain.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardAgainInput)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请再次输入银行卡号");
-        } else if (!mEtBankCard.getText().toString().trim().equals(mEtBankCardAgain.getText().toString().trim())) {
+        } else if (!cardNumber.equals(cardAgainInput.trim())) {
             ToastUtils.showToastFromContext(App.getInstance(), "您两次输入的卡号不一致,请重新输入.");
             // Only the confirmation field is cleared, so the user retypes just the second entry.
             mEtBankCardAgain.setText("");
-        } else if (!CheckUtils.isBankCardNumber(mEtBankCard.getText().toString().trim())) {
+        } else if (!CheckUtils.isBankCardNumber(cardNumber)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入正确的卡号");
         } else {
             saveDialog = DialogUtils.submittingDialog(this);
             RequestParams params = new RequestParams();
             params.add("uid", LoginInfoUtils.getUid());
-            params.add("text_name", mEtAccountName.getText().toString().trim());
+            params.add("text_name", accountName);
             params.add("bank_name", bankName);
             // Sends the comma-joined "province,city" form, not the label text.
             params.add("bankaddress", bankAddress);
-            params.add("bank_full_name", mEtBankName.getText().toString().trim());
+            params.add("bank_full_name", branchName);
             // Only the trimmed first card entry is sent; the confirmation field exists only for
             // the match check.
-            params.add("card_num", mEtBankCard.getText().toString().trim());
+            params.add("card_num", cardNumber);
             new BaseHttpRequest() {
                 @Override
                 protected void onFailure(Throwable e) {
